The user entity loses its session start date whenever it goes through a Parcel, even though Java serialization keeps it, so a user handed between screens or services arrives with a session id but no start date. Session handling is also awkward: there is no way to tell whether a user currently has a session, to open one with its id and start date together, or to close one cleanly, and the date cannot be given at construction. Please make the session a complete, consistent part of the user, carried intact by both transport formats.

The class holds five pieces of state: the user and cohort ids, a data version, and a session described by a numeric id and a start date string. Gson fills these from the keys "user_id", "cohort_id", "v", "session_id" and "date_start". The class is both Parcelable and Serializable, and the header comment already admits the awkward part: the two formats carry different sets of fields. Java serialization writes every non-transient field, so the start date survives it, but writeToParcel writes only userId, cohortId, version and sessionId, and the User(Parcel) constructor reads those four back. The doc comment on writeToParcel says it outright: sessionStartDate is not included, so it comes back null.

So a concrete case today: a User built with userId 12, cohortId 34, version 2 and sessionId 56, with setSessionStartDate("2017-03-01 10:00") called on it, comes out of a Parcel round trip with userId 12, cohortId 34, version 2, sessionId 56 and a null start date. The same object serialized with an ObjectOutputStream comes back with the date intact. Whichever path a component happens to use decides whether the session is complete, which is exactly the sort of inconsistency that turns into a confusing null far from its cause.

The second half of the problem is that the session has no shape of its own in the API. The id and the date are separate setters, so nothing ties them together; a caller can set a new session id and forget the date, leaving the old session's date attached to the new id. There is no query for whether a session exists at all, although the convention is clearly the same as for the ids in isValid: zero means absent, and a default-constructed User has sessionId 0 and a null date. And the richest constructor stops at sessionId, so building a user with a full session takes a constructor call plus a setter.

I want the session to be treated as one unit. That means a way to ask whether a session is present, a way to start one that sets both id and date in one step, a way to end one that clears both, a constructor that accepts the date, and a Parcel format that carries the date so both transports agree. The existing setters stay, because Gson does not need them but other code in the program probably does, and removing or changing them would break callers for no benefit; I only document that the session methods are the preferred way to change both at once.

For presence I use sessionId != 0, mirroring the style of isValid. I considered requiring a non-null date as well, but a user built through the existing four-argument constructor has a real session id and no date, and callers that do that today should still see their user as having a session. The date is descriptive; the id is what identifies the session. The start method, on the other hand, rejects a zero id with an IllegalArgumentException, because starting a session with the value that means "no session" would produce a user that says it has no session immediately after starting one. The date argument may be null there, since the field has always been allowed to be null and some sources may not know it.

Ending a session sets sessionId back to 0 and the date to null, so afterwards hasSession is false and both getters return exactly what a default-constructed User returns. I deliberately leave userId, cohortId and version alone there; ending a session is not the same as logging the user out, and isValid keeps answering the same question about the ids.

For the Parcel, the fix is to append the date after the four numbers with writeString and read it back with readString in the same position. Parcel handles null strings in both directions, so a user without a date round-trips to a user without a date rather than to an empty string or an exception. Appending at the end rather than inserting keeps the order of the existing numbers, which makes the two methods easy to compare by eye. Parcels are an in-process and inter-process transport between components of the same installed build, not a storage format, so changing what they contain does not strand any saved data; both the writer and the reader live in this one class and change together.

With the new lines, the same user with userId 12, cohortId 34, version 2, sessionId 56 and date "2017-03-01 10:00" comes out of a Parcel with all five values, matching what serialization already produced. A default User round-trips to userId 0, cohortId 0, version 0, sessionId 0 and a null date, and hasSession stays false on both sides.

Java serialization keeps the same set of fields; I add no field and mark nothing transient, so the serialized content is still those five values. The JSON mapping is untouched too: the @SerializedName annotations stay exactly as they are, so whatever the server sends still lands in the same fields.

The key-string constants are a small related gap. There are constants for the user id, cohort id and version, but none for the two session keys, even though code that builds or reads JSON or bundles for a session would want them. I add constants for "session_id" and "date_start", both matching the JSON names of their fields, and I reword the comment above the constants so it still states accurately which keys match and that VERSION remains the one that differs from its "v" key. The existing constant values stay exactly as they are because other code may already use them as keys.

The header comment has to change as well, since its last clause about the formats carrying different fields becomes false; it should now say that both formats carry all five fields. The doc comments on writeToParcel and User(Parcel) likewise move from "four numbers" to the four numbers followed by the start date. I also add short doc comments to getSessionId and getSessionStartDate stating the zero and null conventions, because those conventions are what hasSession and the end method rely on and they were only implicit before.

The new constructor takes userId, cohortId, version, sessionId and the date, and its signature does not collide with the existing three- and four-argument constructors, so every current call still resolves to the same constructor and behaves as before. It does not validate the session id, for the same reason the four-argument constructor does not: a zero there simply means no session, and constructors in this class have never thrown.

A test should pin down the Parcel round trip with a date present and with a null date, asserting all five getters afterwards; that hasSession is false for a new User, true after starting a session with id 56, and false again after ending it, with the date null at that point and the ids unchanged; that starting a session with id 0 throws IllegalArgumentException and leaves the previous session untouched; and that the five-argument constructor sets every field, including the date. toString and isValid are outside this work and keep their current output and rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the user and cohort ids, the data version, and the current session id and start date, read
  * from JSON keys such as "user_id" and "v". It moves between components as a Parcelable and can
- * also be Java-serialized; the two formats carry different sets of fields.
+ * also be Java-serialized; both formats carry all five fields, including the session start date.
+ * A session is present while its id is non-zero and can be started and ended as one unit.
  */
 package com.veldavio.android.data.entity;
 
@@ -18,12 +19,14 @@
 public class User implements Parcelable, Serializable {
 
     /**
-     * Key strings. COHORT_ID and USER_ID match the JSON names of their fields, while VERSION
-     * differs from the "v" key used for version.
+     * Key strings. COHORT_ID, USER_ID, SESSION_ID and SESSION_START_DATE match the JSON names of
+     * their fields, while VERSION differs from the "v" key used for version.
      */
     public static final String COHORT_ID = "cohort_id";
     public static final String USER_ID = "user_id";
     public static final String VERSION = "version";
+    public static final String SESSION_ID = "session_id";
+    public static final String SESSION_START_DATE = "date_start";
 
     @SerializedName("user_id") long userId;
     @SerializedName("cohort_id") long cohortId;
@@ -47,14 +50,33 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Builds a user together with a complete session. A sessionId of 0 means no session, and
+     * sessionStartDate may be null when the start date is unknown.
+     */
+    public User(long userId, long cohortId, int version, long sessionId, String sessionStartDate) {
+        this.userId = userId;
+        this.cohortId = cohortId;
+        this.version = version;
+        this.sessionId = sessionId;
+        this.sessionStartDate = sessionStartDate;
+    }
+
     public long getCohortId() {
         return cohortId;
     }
 
+    /**
+     * Returns the id of the current session, or 0 when the user has no session.
+     */
     public long getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Returns the start date of the current session as received, or null when there is no
+     * session or its start date is unknown.
+     */
     public String getSessionStartDate() {
         return sessionStartDate;
     }
@@ -75,14 +97,50 @@
         return userId != 0 && cohortId != 0;
     }
 
+    /**
+     * A session is present while its id is non-zero. The start date is not required, so a user
+     * built with only a session id still has a session.
+     */
+    public boolean hasSession() {
+        return sessionId != 0;
+    }
+
+    /**
+     * Replaces the current session, if any, with a new one. The id and the start date are set
+     * together so that a new id never keeps the start date of an earlier session.
+     *
+     * @throws IllegalArgumentException if sessionId is 0, which is reserved for "no session"
+     */
+    public void startSession(long sessionId, String sessionStartDate) {
+        if (sessionId == 0) {
+            throw new IllegalArgumentException("sessionId must be non-zero");
+        }
+        this.sessionId = sessionId;
+        this.sessionStartDate = sessionStartDate;
+    }
+
+    /**
+     * Clears the session id and start date. The user and cohort ids and the version are kept.
+     */
+    public void endSession() {
+        this.sessionId = 0;
+        this.sessionStartDate = null;
+    }
+
     public void setCohortId(long cohortId) {
         this.cohortId = cohortId;
     }
 
+    /**
+     * Sets only the session id; prefer startSession or endSession to change the whole session.
+     */
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets only the session start date; prefer startSession to change the whole session.
+     */
     public void setSessionStartDate(String sessionStartDate) {
         this.sessionStartDate = sessionStartDate;
     }
@@ -107,24 +165,26 @@
     }
 
     /**
-     * Writes four numbers in a fixed order that User(Parcel) reads back. sessionStartDate is not
-     * included, so it comes back null.
+     * Writes four numbers followed by sessionStartDate in a fixed order that User(Parcel) reads
+     * back. A null sessionStartDate is written as null and comes back null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.userId);
         dest.writeLong(this.cohortId);
         dest.writeInt(this.version);
         dest.writeLong(this.sessionId);
+        dest.writeString(this.sessionStartDate);
     }
 
     /**
-     * Reads the four numbers in the same order writeToParcel wrote them.
+     * Reads the four numbers and then sessionStartDate in the same order writeToParcel wrote them.
      */
     protected User(Parcel in) {
         this.userId = in.readLong();
         this.cohortId = in.readLong();
         this.version = in.readInt();
         this.sessionId = in.readLong();
+        this.sessionStartDate = in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
